Text typed into an empty new-note form is lost as soon as the user leaves the screen without saving, for example by pressing back by mistake. Nothing keeps it, so the next new note starts blank.

We want unfinished text to survive: when the user next opens an empty new-note form, the title and content they had typed should be there again. Once the note is saved, or the user presses Cancel, that text should be gone. Notes opened with text or a recording already supplied should behave as they do today and leave any unfinished text alone.

The screen holds the user's text only in its two input fields. onCreate calls initFromIntent and then init, so the only text it puts there itself comes from the launch extras. The cancel handler simply calls onBackPressed, and onDestroy does nothing beyond its super call and unsubscribing the pending create. None of these steps writes the typed text anywhere, so leaving the form throws it away.

That hurts most on a form opened empty, because there the user's typing is the only copy. The notes widget builds a plain intent for this screen, so an empty form is probably its normal way in. Where launch is called with text, that text comes from the caller and a source for it probably still exists. I therefore limit the draft to forms opened with neither text nor audio.

One alternative is to ask for confirmation before leaving. It would need a new message in the string resources, it would interrupt people who do mean to leave, and it would not help when the app goes to the background and its process is killed. Keeping the text quietly covers all of these, so I store a draft instead.

For storage I choose a private SharedPreferences file with two string keys, one for the title and one for the content. There is exactly one draft, because there is one kind of empty form and no place to pick among several. The platform already provides what is needed, and no existing stored data is touched. Sending the draft through DocumentManage would be wrong, since an unfinished note would then become a real document.

The write belongs in onPause. It runs when the user goes back, when another screen comes to the front and when the user switches away, whereas onDestroy is not guaranteed to run at all if the process is killed. Using apply keeps the write off the main thread's path while the in-memory value changes at once, so a form opened immediately afterwards in the same process reads the new text.

Take an example: the user types the title "Standup" and the content "Ask about the release date" and presses back. Under the present lines the activity goes away and the next empty form has two empty fields. Under the new lines onPause stores both strings, and the next onCreate finds mKeepsDraft true and sets "Standup" and "Ask about the release date" before the watchers are attached.

A second example shows why the flag matters. With that draft stored, launch is called with the content "Buy milk" and no audio path. initFromIntent sets mKeepsDraft to false, so restoreDraft returns at once and the form shows what the caller supplied. Whether the user saves that note, cancels it or backs out, saveDraft and discardDraft also return early, and "Standup" is still waiting for the next empty form. Without that check, finishing an unrelated shared note would wipe the draft.

Saving has an ordering trap. createSuccess calls finish, and onPause follows it with the fields still full. If I only cleared the preferences, onPause would write the saved note straight back and the next form would offer it again. discardDraft therefore also sets mKeepsDraft to false, which turns the later saveDraft into a no-op. The same mechanism serves the cancel handler, where onBackPressed normally leads to onPause as well.

I treat the Cancel button as a deliberate discard and plain back as just leaving. There has to be some way to get rid of unwanted text in one step, and a button labelled for cancelling is the natural one. Erasing both fields by hand works too: saveDraft clears the file when title and content are both empty, so old text cannot come back after the user has deleted it. If only one field is filled, both values are stored and only the non-empty one is set on return.

Recreation needs care. After a rotation or a process restart the platform puts the text of input fields back from the saved state, so restoreDraft runs only when savedInstanceState is null. mKeepsDraft is still worked out each time, because initFromIntent reads the same intent again, and a recreated empty form goes on storing its text.

The position of restoreDraft between initFromIntent and init is intentional. The watchers are attached in init, and its comment explains that text set before then is validated only once it is edited. A draft with an empty title should not greet the user with an error, so it gets the same treatment as prefilled text. The comment names initFromIntent alone as the source of that text, so I extend it to mention restoreDraft, and I describe the draft in the header comment.

A create that is still pending when the user leaves is the awkward case. If the activity is only paused, the draft is stored, and a later success still reaches createSuccess and removes it. If the activity is destroyed first, the subscription is cancelled and the draft stays. Should the create have gone through anyway, the user sees text that has already been saved. I accept that, since offering text twice is a smaller harm than losing it, and Cancel removes it.

Two limits remain. If two empty forms are open at once they share the single draft, and the one paused last decides what is stored. The draft also belongs to the installation and not to an account, so it still has to be checked whether signing out ought to clear this preference file. Neither affects the contract of launch: its parameters and the two extra keys stay as they are.

Tests should pin down the round trip of both fields through pause and a fresh empty form, and that nothing comes back after a successful save or after Cancel, even though onPause runs following each. They should also check that a form launched with content, or with only an audio path, neither shows nor alters a stored draft, that emptying both fields removes it, and that recreation with a saved state does not read the draft over the restored fields.

@@ -6,12 +6,17 @@
  * given. On success it renames the audio file after the new attachment's id, broadcasts refreshes
  * to document lists and the notes widget, opens the note detail and finishes. Pending
  * subscriptions are collected and unsubscribed in onDestroy.
+ *
+ * A form opened without text or audio keeps what was typed as a draft: onPause stores it, the next
+ * such form shows it again, and saving the note or pressing the cancel button drops it. Forms
+ * opened with text or audio neither read nor change the draft.
  */
 package com.zalmevel.teams.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +55,20 @@
     public static final String EXTRA_AUDIO_PATH = "EXTRA_AUDIO_PATH";
 
     /**
+     * Private preference file holding the single draft, and the keys of its two fields.
+     */
+    private static final String DRAFT_PREFERENCES = "create_note_draft";
+    private static final String DRAFT_TITLE = "DRAFT_TITLE";
+    private static final String DRAFT_CONTENT = "DRAFT_CONTENT";
+
+    /**
+     * True while this form may read and write the draft. initFromIntent sets it for a form opened
+     * without text or audio; discardDraft resets it so that the onPause following a save or a
+     * cancel does not store the text again.
+     */
+    private boolean mKeepsDraft;
+
+    /**
      * Holds createNote subscriptions so onDestroy can cancel a pending create.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -96,6 +115,11 @@
         ButterKnife.bind(this);
         setCustomTitle(R.string.appwidget_notes_create_title);
         initFromIntent();
+        // A recreated activity gets the text of its fields back from the saved state, so the draft
+        // is read only for a newly opened form.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         init();
     }
 
@@ -122,11 +146,75 @@
             if (!TextUtils.isEmpty(audioFile)) {
                 mAudioFile = new File(audioFile);
             }
-        }
+
+            // Text or audio handed over by the caller is a note of its own and must not mix with
+            // what was typed into an empty form earlier.
+            mKeepsDraft = TextUtils.isEmpty(content) && TextUtils.isEmpty(audioFile);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the fields. A field that was empty when the draft was stored is
+     * left untouched, and without a draft nothing happens.
+     */
+    private void restoreDraft() {
+        if (!mKeepsDraft) {
+            return;
+        }
+
+        SharedPreferences preferences = getDraftPreferences();
+        String titleString = preferences.getString(DRAFT_TITLE, null);
+        String contentString = preferences.getString(DRAFT_CONTENT, null);
+
+        if (!TextUtils.isEmpty(titleString)) {
+            noteTitle.setText(titleString);
+        }
+        if (!TextUtils.isEmpty(contentString)) {
+            noteContent.setText(contentString);
+        }
+    }
+
+    /**
+     * Stores the current text as the draft, replacing the previous one. When both fields are empty
+     * the draft is removed, so text the user has erased does not come back.
+     */
+    private void saveDraft() {
+        if (!mKeepsDraft) {
+            return;
+        }
+
+        String titleString = noteTitle.getText().toString();
+        String contentString = noteContent.getText().toString();
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(titleString) && TextUtils.isEmpty(contentString)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TITLE, titleString);
+            editor.putString(DRAFT_CONTENT, contentString);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft and stops this form from storing it again. A form opened with text or
+     * audio leaves the draft alone, because it belongs to another note.
+     */
+    private void discardDraft() {
+        if (!mKeepsDraft) {
+            return;
+        }
+
+        mKeepsDraft = false;
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void init() {
-        // Watchers are attached after initFromIntent has set the text, so prefilled text is
+        // Watchers are attached after initFromIntent and restoreDraft have set the text, so it is
         // validated only once it is edited. They show errors but disable nothing, so createNote
         // checks the title again.
         noteTitle.addTextChangedListener(new TextWatcher() {
@@ -297,12 +385,17 @@
         // audio file is left as it is.
         renameAudioFile(document.getDocFile());
         sendUpdateBroadcast();
+        // The text now lives in the created note. This has to precede the onPause that finish
+        // brings about.
+        discardDraft();
         NotesDetailActivity.launch(mContext, document);
         finish();
     }
 
     @OnClick(R.id.btn_cancel)
     void cancelCreate() {
+        // Cancel gives the text up on purpose, while plain back navigation keeps it as a draft.
+        discardDraft();
         onBackPressed();
     }
 
@@ -326,6 +419,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs when the user only switches away, so the text survives even if the
+        // process is killed later and onDestroy is never called.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending create so its callbacks never reach the destroyed activity.
